Rotating the device while the first-run welcome screen is showing throws the user into the main screen before they have pressed the button, and they never see the welcome again. The welcome should stay up when the system recreates the screen, while later launches still skip it.

onCreate sets the content view and then always calls checkPreferences(), whatever savedInstanceState holds. As the class comment says, a set "first_login" flag means going straight to Main and finishing, while an unset one means showing the welcome and setting the flag. The flag is therefore already set while the user is still reading. If Android destroys and recreates the activity at that point, the second onCreate reads the screen's own flag as proof of an earlier launch and leaves for Main.

What separates the two situations is savedInstanceState: it is null on a fresh launch and non-null when the system rebuilds an activity it had torn down. I only want the flag to decide in the first case. On recreation I call getExtra(), which rebuilds the message from the intent, and the intent survives recreation, so the name is still there. The other route is to set the flag only when the button is pressed, but then someone who backs out of the welcome would get it again on the next launch, which changes the once-per-install rule. Keeping checkPreferences() as it is for fresh launches avoids that.

Take a first launch with "user_name" set to "Ana" and the flag false. savedInstanceState is null, so both the present and the new code show the welcome and set the flag. Now rotate: the bundle is non-null and the flag is true. Today that starts Main and finishes; with the change the welcome for "Ana" is built again. A later launch arrives with a null bundle and a true flag and still goes to Main.

An activity that has already gone to Main has finished itself, so it should not come back with saved state. The same path covers the process being killed in the background while the welcome is up. Whether rotation itself triggers this depends on the manifest's orientation settings, which still have to be checked, but other configuration changes probably do too. The class comment needs to mention recreation, since the flag alone no longer decides. A test should pin down recreation with the flag set staying on the welcome, and a fresh launch with the flag set opening Main.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen once per install, tracked by the "first_login" flag in the "my_pref"
- * preferences. If the flag is already set, it goes straight to Main and finishes. Otherwise it
- * shows a welcome message built from the "user_name" extra and sets the flag, so later launches
- * skip the screen. The button opens Main on top of a cleared stack and finishes this activity.
+ * preferences. If a fresh launch finds the flag already set, it goes straight to Main and
+ * finishes. Otherwise it shows a welcome message built from the "user_name" extra and sets the
+ * flag, so later launches skip the screen. If the system recreates the activity while the welcome
+ * is still up, for example on rotation, the welcome is shown again whatever the flag says. The
+ * button opens Main on top of a cleared stack and finishes this activity.
  */
 package com.caldevik.activities;
 
@@ -26,7 +28,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_screen);
-        checkPreferences();
+        if (savedInstanceState == null) {
+            checkPreferences();
+        } else {
+            // Recreated while the welcome was showing. The flag was already set by the first
+            // creation, so checking it here would skip a screen the user has not left yet.
+            getExtra();
+        }
     }
 
     public void checkPreferences() {
